Looking up the session listener takes the same lock that swapping the session callback holds, so a frequent, read-only lookup can stall behind an unrelated, slower operation. Make the lookup cheap and independent of that lock. A listener set on one thread must still be seen on others, and null still returned until one is set. Returning while a callback swap is in progress is fine.

getListener does one thing, which is to hand back a reference, yet it enters a synchronized block on lock every time. That same object guards callback, and the comment on lock says setCallback takes it before the callback's own lock. So a thread that only wants the listener can wait behind a callback swap, and through that swap behind whoever holds the callback's own lock. Callers do swap callbacks at runtime, for instance with msw.setCallback(null, null). The listener lookup is probably made once per incoming session event, though that still has to be checked at its call sites. If so, it is the read that should cost least.

The lock gives this getter only one thing it needs: visibility of a value stored by another thread. Reading a reference is already atomic, and the method reads a single field, so there is no compound state to protect. Making listener volatile gives the same visibility, and getListener can then simply return the field. An AtomicReference would do the same job but would change the type of a public field that other code may touch directly. A read-write lock would still make readers wait for a writer, which is the very stall I want gone. A separate lock for the listener would remove the contention with setCallback but keep the monitor cost on each call.

I leave writes of listener under lock. They are rare compared with reads, and any code that holds lock to keep the listener from changing across several steps keeps that guarantee. What does change is that getListener no longer waits for a lock holder. If setListener runs inside a larger section that holds lock, a reader can see the new listener before that section ends. For a getter that returns one independent reference I find that acceptable, but anyone who needs callback and listener to match has to hold lock around both reads.

Take a listener L1 already set, with thread A inside setCallback and thread B calling getListener. Today B blocks until A releases lock and then gets L1; with the volatile read B gets L1 at once. If nothing has been set, both forms return null. If one thread stores L2 and another then calls getListener, both forms return L2, because the volatile write happens before the read that sees it.

The class comment and the comment on lock both describe the listener as fully guarded, so they have to say that reads bypass the lock; otherwise someone may put the block back or rely on exclusion that no longer exists. A test should hold wrapper.lock on one thread, call getListener on another with a timeout, and expect the current listener back before the lock is released. It should also pin down null before any listener is set, and the latest value after setListener is called from a different thread.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform MediaSession together with a compat token built from it and a stub, and lets
  * callers swap the session callback and a listener. The constructor creates the platform session
- * first, then the stub and token that depend on it. Every read and write of callback and listener
- * goes through the shared lock object, so values set on one thread are seen consistently on
- * others.
+ * first, then the stub and token that depend on it. Every read and write of callback, and every
+ * write of listener, goes through the shared lock object. The listener is looked up far more often
+ * than it is replaced, so it is volatile and getListener reads it without the lock; values set on
+ * one thread are still seen on others.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 {
     public SessionCallback callback;
     /**
-     * Guards callback and listener; setCallback takes this lock before the callback's own lock, so
+     * Guards callback and writes of listener; getListener does not take it, so code that needs
+     * callback and listener to match must hold this lock around both reads.
+     * setCallback takes this lock before the callback's own lock, so
      * any other code nesting both locks should keep that order to avoid deadlock.
      */
     public final Object lock = new Object();
@@ -30,7 +33,11 @@
     public final RemoteCallbackList callbacks = new RemoteCallbackList<>();
     public final MediaSession session;
     public final android.support.v4.media.session.b sessionStub;
-    public SessionListener listener;
+    /**
+     * Written under lock, read without it. Volatile makes a newly stored listener visible to
+     * readers on other threads.
+     */
+    public volatile SessionListener listener;
     public final MediaSessionCompat$Token token;
 
     public MediaSessionWrapper(Context context, String tag)
@@ -50,16 +57,12 @@
     }
 
     /**
-     * Reads listener under the lock so a value stored by setListener on another thread is visible;
-     * returns null until a listener has been set.
+     * Reads listener without the lock, so a lookup never waits for a callback swap in progress. The
+     * field is volatile, so a value stored by setListener on another thread is visible; returns
+     * null until a listener has been set.
      */
     public SessionListener getListener() {
-        Object obj = lock;
-        SessionListener sessionListener;
-        synchronized (obj) {
-            sessionListener = listener;
-        }
-        return sessionListener;
+        return listener;
     }
 
     public final void setCallback(final SessionCallback callback2, final Handler handler) {
